The palindrome checks isPalin1 and checkPalin1 treat every character as significant, so a phrase such as "Never odd or even" is rejected because of where its spaces fall. Anyone checking real text has to strip spaces and punctuation first. Both checks should let the caller ask for only letters and digits to be compared. isPalin1 should stay case-sensitive and checkPalin1 case-insensitive when that is asked for. Null, and text with no letters or digits at all, should give false. Existing calls with just a string must keep their present results.

isPalin1 walks inward from both ends and compares s.charAt(left) with s.charAt(right) exactly. That is right for single words, but a space or a comma is a character like any other, so it has to be mirrored too. checkPalin1 is more lenient about case, since its comment describes "Abba" being lowered to "abba" and matched against its reverse, yet nothing there speaks of spaces or punctuation. Neither check can therefore be used directly on a phrase, which is the classic thing to test for being a palindrome.

Two inputs show the gap. With "ab, ba", isPalin1 matches a with a and b with b, then meets the comma against the space and returns false. With "Never odd or even", checkPalin1 lowers the text to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is again false. In both cases the letters alone do form a palindrome.

I want this to be a choice made per call, because the strict reading is a legitimate one and callers passing a single string must keep the answers they get. Adding a boolean second parameter through an overload of each method does that: the one-argument methods keep their code, and passing false simply lands in them. Changing the existing loop to skip characters would instead alter results for everyone, so I rule that out.

Inside the overloads I could write a second two-pointer loop that steps over unwanted characters. It would avoid building a string, but it would duplicate the comparison, and checkPalin1 compares against a reversed copy and would need something different again. Filtering the text first and handing the result to the existing one-argument check is simpler. Each method then keeps its own rule about case without my restating it, and one small private method, keepLettersAndDigits, serves both.

With the flag set, "ab, ba" is filtered to "abba" and isPalin1 gives true. "Never odd or even" becomes "Neveroddoreven", which checkPalin1 lowers and finds equal to its reverse, so it gives true as well. Case handling stays distinct: "Ab, ba" is filtered to "Abba", which isPalin1 still rejects on A versus a, while checkPalin1 accepts it.

Null and empty input deserve care. The present checks return false for both, and the filter would throw on null because it reads the length. The overloads therefore send null straight to the one-argument method, whatever the flag says. Text such as "?!" has nothing left after filtering and arrives as an empty string, so it gives false too. Some would call that trivially a palindrome, but false agrees with how empty strings are already treated, and I prefer one rule over two.

For deciding what counts, Character.isLetterOrDigit is the natural test, since it covers letters outside ASCII, including Chinese characters. I step by code point so that a letter stored as a surrogate pair is judged and copied as a whole. That does not change isPalin1's own comparison, which still works on UTF-16 chars: a lone letter outside the basic plane has two different halves and yields false with or without the flag. Combining marks are neither letters nor digits, so they are dropped when filtering; that seems acceptable for an option that explicitly keeps only those two groups.

The comment at the comparison in isPalin1 mentions only case, so I extend it to say that spaces and punctuation matter as well, with "ab, ba" as the example, and the description at the top of the file gains a sentence on the flag. Tests should pin "ab, ba" as false without the flag or with false, and true with it; "Ab, ba" as the case that separates the two methods; "Never odd or even" for checkPalin1; and null, the empty string and "?!" as false. A filtered non-palindrome such as "ab, ca" should also stay false, so that filtering is never mistaken for acceptance.

@@ -5,7 +5,8 @@
  * come in any order. The summing methods add in int arithmetic, so large totals wrap silently.
  * Most methods that read arr or s throw NullPointerException on null. The exceptions are trySum,
  * which maps that to -999; the string checks, which return false; and sumCalc, which never reads
- * arr.
+ * arr. isPalin1 and checkPalin1 also accept a flag that limits the comparison to letters and
+ * digits, so phrases with spaces and punctuation can be checked.
  */
 package com.lanrivio.xlgh.fgdje.common.helpers.pkg62.mathutil;
 
@@ -69,6 +70,30 @@
         return sum;
     }
 
+    // 可选择只比较字母和数字，忽略空格与标点
+    boolean isPalin1(String s, boolean lettersAndDigitsOnly) {
+        // Null skips the filter and gives false, as in the one-argument check.
+        if (s == null || !lettersAndDigitsOnly) {
+            return isPalin1(s);
+        }
+        // Text without any letter or digit is empty once filtered, so "?!" gives false.
+        return isPalin1(keepLettersAndDigits(s));
+    }
+
+    // 只保留字母和数字
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int codePoint;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+            codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
     boolean isPalin1(String s) {
         // Null and empty strings return false; a one-character string returns true because left 0
         // is not below right 0, so the loop never runs.
@@ -80,8 +105,8 @@
                 nextLeft = left + 1;
                 char front = s.charAt(left);
                 nextRight = right - 1;
-                // Compares UTF-16 chars exactly, so case matters: "abca" passes a/a, then fails on
-                // b versus c.
+                // Compares UTF-16 chars exactly, so case, spaces and punctuation all matter: "abca"
+                // passes a/a, then fails on b versus c, and "ab, ba" fails on comma versus space.
                 if (front != s.charAt(right)) {
                     return false;
                 }
@@ -502,6 +527,16 @@
         String reversed = new StringBuilder(s).reverse().toString();
         new StringBuilder(s).reverse().toString();
         return reversed;
+    }
+
+    // 忽略大小写的回文检测，可选择只比较字母和数字
+    boolean checkPalin1(String s, boolean lettersAndDigitsOnly) {
+        // Null skips the filter and gives false, as in the one-argument check.
+        if (s == null || !lettersAndDigitsOnly) {
+            return checkPalin1(s);
+        }
+        // "Never odd or even" is filtered to "Neveroddoreven", so true is returned.
+        return checkPalin1(keepLettersAndDigits(s));
     }
 
     // 忽略大小写的回文检测
